When several push messages arrive while the app handles them itself, only the last one can be seen, because each new message replaces the notification that is still on screen. Earlier messages are lost before the user has read them. Messages that have nothing to do with each other should stay on screen together, and tapping any of them should open that message's own content, whatever order they are tapped in. A message should still replace an earlier one when the sender gave both the same notification tag, or when the same message is delivered twice.

The loss comes from the last call in `sendNotification`, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and its id together. This overload passes no tag and the id is always 0, so every message has the same identity and overwrites the previous one. The comment above the call says as much, so this is the written behaviour, but it means that a second unrelated message silently removes the first one.

Changing only the `notify` call would expose a second problem in the `PendingIntent`. `getActivity` is called with request code 0 and an intent for `MainActivity`, and the system compares the request code and the intent while ignoring extras. Two notifications on screen would therefore share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would overwrite its extras with those of the newest message, so both notifications would open the newest content. Because of `FLAG_ONE_SHOT`, the first tap would also use it up and leave the other notification dead. The identity of the notification and that of its `PendingIntent` have to change together.

I want one value that drives both, and the notification tag fits. `RemoteMessage.Notification` carries an optional `tag`, which is the sender's way of saying that one notification should replace another, and the present code ignores it. If it is missing or empty, I use the message's `messageId`, which differs between messages but stays the same if one message is delivered again. `messageId` is nullable, so a random UUID is the last resort, and such a message simply gets a notification of its own. `notify` then takes this tag with the id still at 0, and the request code is the tag's `hashCode()`.

A counter for the id and the request code would be the obvious alternative, but it restarts when the process dies, while older notifications can stay on screen. After a restart it could hand out a number that is still in use and bring the overwriting back. It would also say nothing about redelivery or sender tags. Putting a distinguishing value into the intent's action or data would separate the `PendingIntent` objects too, but `MainActivity` would then receive an intent that differs from today's, and it may read those fields. A request code stays out of the activity's sight.

Take two untagged messages with the ids `m1` and `m2`. At present both go to `notify(0, ...)` and `getActivity(context, 0, ...)`, so only `m2` remains. With the tag in place, they are posted as (`m1`, 0) and (`m2`, 0) with request codes 3428 and 3429, so both stay and each keeps its own extras. If instead both messages carry the tag `a`, both resolve to (`a`, 0) with request code 97. The second replaces the first, and `FLAG_UPDATE_CURRENT` correctly refreshes the extras, so the flags can stay as they are.

Some edges remain. Two different tags can have the same hash code, in which case their notifications would share a `PendingIntent` again, but among the few on screen at once this is very unlikely. `message.notification` can be null for a message that holds only data. Such a message is posted today and still will be, but it now takes its own place instead of overwriting whatever was there.

The method is private, and what the rest of the program does with this class is inject it through the application component, so no caller is affected. What I still have to check is whether anything elsewhere cancels the notification by id 0 alone, because that would no longer match a tagged one. The comments about `FLAG_UPDATE_CURRENT` and the fixed id also have to be reworded, since both describe the old replacement.

A test should post two messages with different ids and expect two active notifications whose intents hold their own extras, with the older one still working after the newer one is tapped. It should also cover two messages with an equal tag, the same `messageId` delivered twice, an empty tag falling back to `messageId`, and two messages with neither value, which must both stay.

@@ -20,6 +20,7 @@
 
 import io.github.aakira.napier.Napier
 
+import java.util.UUID
 import javax.inject.Inject
 
 private const val TAG = "FcmNotificationsService"
@@ -54,9 +55,13 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * Unrelated messages are shown side by side. A message replaces a notification still on screen
+     * only if the sender gave both the same tag, or if it is the same message delivered again.
      */
     private fun sendNotification(message: RemoteMessage) {
         val notification = message.notification
+        val notificationTag = notificationTagFor(message)
         val context: Context = this
 
         val launchIntent = Intent(context, MainActivity::class.java).apply {
@@ -70,13 +75,22 @@
 
         // From Android S, every PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, or
         // getActivity throws. FLAG_UPDATE_CURRENT puts this message's extras into a PendingIntent
-        // that an earlier message left, so the notification opens this message's content.
+        // that an earlier message with the same tag left, so the notification opens this message's
+        // content.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags)
+        // The system ignores extras when it compares PendingIntents, so the request code has to tell
+        // them apart. With a shared one, every notification on screen would open the newest message,
+        // and FLAG_ONE_SHOT would let only the first tap work.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationTag.hashCode(),
+            launchIntent,
+            flags
+        )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -102,7 +116,21 @@
             )
         }
 
-        // The fixed id 0 makes each new message replace the one still on screen.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and id together. The id is always 0, so the
+        // tag alone decides whether this message replaces one still on screen.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that identifies the notification of the given message.
+     *
+     * The sender's own tag comes first, since it states which notifications replace each other.
+     * Otherwise the message ID keeps messages apart, yet stays the same on a repeated delivery.
+     * A message with neither gets a random tag, so that it never replaces another one.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String {
+        return message.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: UUID.randomUUID().toString()
     }
 }
